The check for whether today's (or this timeslot's) pulse reading is already taken is fragile. A stored sectionDate shorter than 10 characters makes the check throw instead of answering. Blanks around the stored date or timeslot make a reading from the current slot look missing, so the patient may be asked to measure again. The check should not crash, and it should ignore surrounding blanks.

GetCurrentDateValues reads the newest matching row and cuts the first 10 characters of its sectionDate with cursor.getString(0).substring(0, 10). It then takes the last two characters for prompt_Flag. It trims only after cutting, in sectionDate.trim(). The stored timeslot goes into previous_timeslot untouched. The caller's timeslot is trimmed before equals(previous_timeslot). A stored sectionDate shorter than 10 characters in the row that is read makes substring throw StringIndexOutOfBoundsException. That exception ends the call and reaches the code in Util that asks for the pulse count. The query already rejects the literal "0" and NULL, but it does not reject short values. A leading blank is a quieter problem: it shifts the 10-character window. Trailing blanks on the stored timeslot make a reading from the current slot compare unequal.

I want to normalise the stored values once, where they are read. I trim the stored sectionDate first. Only if the trimmed value holds at least 10 characters do I take its date prefix. Otherwise sectionDate keeps its initial "-1", which the existing comment already describes as never matching, so the method returns 0. I could wrap the whole method in a try/catch instead, but that would hide real failures and still misread padded values. prompt_Flag keeps its current meaning, the last two characters of the raw stored value. I only move it inside the length check, where the raw value is known to be at least 10 long. The stored timeslot is trimmed into previous_timeslot. The comparison itself stays case-sensitive, as the comment there promises, and only its wording changes to say both sides are trimmed.

Two examples, assuming today's 10-character prefix is "2024-03-05". A stored sectionDate of " 2024-03-05 10:15 AM" with intMeasurementId 0 gives " 2024-03-0" now, trimmed to "2024-03-0", so the method returns 0. Under the new lines the value is trimmed first, and "2024-03-05" matches, so it returns 1. A stored sectionDate of "05-03-24" (8 characters) throws today. Afterwards it leaves sectionDate at "-1" and returns 0. For a non-zero id with a stored timeslot of "AM " and the argument "AM", equals fails today and returns 0. After trimming it returns 1.

There is one edge case. The SQL filter rejects timeslot "AP" exactly, so a stored " AP" still passes the filter and, once trimmed, could match an argument of "AP". Callers probably never pass that slot, so I leave the filter alone. Rows without a usable date are still treated as "no reading", and the method's return values stay 1 and 0.

A test should insert rows through InsertOxymeterMeasurement with controlled sectionDate and timeslot values. It should check three cases: a short sectionDate returns 0 without throwing, a padded date for today returns 1, and a padded stored timeslot matches the same slot for a non-zero id but "am" still does not match "AM".

@@ -317,12 +317,20 @@
 		cursorMeasurement = cursor;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			// Only the first 10 characters are compared, so stored sectionDate values must be at
-			// least that long and begin with a date in the same format as the patient time-zone
-			// clock.
-			sectionDate = cursor.getString(0).substring(0, 10);
-			previous_timeslot = cursor.getString(1);
-			prompt_Flag= cursor.getString(0).substring(cursor.getString(0).length()-2, cursor.getString(0).length());
+			// The stored sectionDate is trimmed before its first 10 characters are taken, so
+			// surrounding blanks do not shift the date. A value shorter than 10 characters after
+			// trimming cannot hold a date in the format of the patient time-zone clock; it leaves
+			// sectionDate at "-1", which never matches. The stored timeslot is trimmed as well, so
+			// both sides of the timeslot comparison below are trimmed alike.
+			String storedSectionDate = cursor.getString(0);
+			String trimmedSectionDate = storedSectionDate.trim();
+			if (trimmedSectionDate.length() >= 10) {
+				sectionDate = trimmedSectionDate.substring(0, 10);
+				prompt_Flag = storedSectionDate.substring(
+						storedSectionDate.length() - 2,
+						storedSectionDate.length());
+			}
+			previous_timeslot = cursor.getString(1).trim();
 
 			cursor.moveToNext();
 		}
@@ -336,8 +344,8 @@
         Log.e("LOg Temperature>>>>",intMeasurementId+"");
 
 		// Id 0 checks the date alone; any other id also needs the trimmed timeslot argument to
-		// equal the stored timeslot exactly. For example, " AM" against a stored "AM" matches, but
-		// "am" does not.
+		// equal the trimmed stored timeslot exactly. For example, " AM" against a stored "AM "
+		// matches, but "am" does not.
 		if (intMeasurementId == 0) {
 			if (sectionDate.trim().equalsIgnoreCase(szTempCurrentDate.trim())){
 				bIsCurrentDate = true;
